After a user works through modules in the module list and goes back to the course detail screen, that screen still shows the status, dates and score from before they left. They have to refresh by hand to see their progress. Returning from the module list should bring the overview up to date by itself. A catalogue course that turns out to be completed should no longer offer the continue button.

`openModuleList` builds an intent for `CourseModuleListActivity`, calls `startActivity` and keeps no record that the user left for that screen. Nothing there asks for fresh data when the user comes back, so the details stay bound to the old overview. The module list is probably where a course moves from IN_PROGRESS to COMPLETED, which makes the return from it the moment when the data is most likely to be stale.

I want `openModuleList` to set a boolean, and `onRestart` to reload only when that boolean is true, clearing it first. Reloading on every restart would be simpler, but it would also send a request each time the user switches to another app and back, when no course progress has been made here. `startActivityForResult` would work too, but the module list has no result to hand over, so a request code would only stand in for the same boolean. If the system destroys the detail activity in the meantime, the boolean is lost. That does no harm, because a new instance probably loads the overview when it is created.

The reload should act like a swipe refresh. Content is normally on screen already, so a failure should not replace it with the full-screen error. I therefore set `lastRequestType` to "SwipeToRefresh", hide `layout_list_empty_view` and turn on the `str_list` spinner before calling `loadCourseOverview`, whose response probably turns the spinner off again. The comment on `lastRequestType` says that only a swipe changes it, so it has to mention the return from the module list as well.

The reload exposes a gap in `updateCreateButton`. In the catalogue branch, a status that matches neither case leaves the button's visibility alone. Take a catalogue course that is IN_PROGRESS when the user opens its modules and COMPLETED when they come back. Today nothing reloads, and the button still reads `learn_course_continue`. With the reload alone, COMPLETED would match no case and the same label would stay visible on a finished course. With a COMPLETED case that sets `layout_create_new` to GONE, the button disappears, as it already does outside the catalogue. I limit the case to COMPLETED, so a catalogue course that does not allow self-enrollment and has no status keeps the visibility it has now.

A test should open the module list, return, and expect exactly one further overview request. A second stop and restart without opening the list should send none. A failed reload should leave the content in place and report through a snackbar. For a catalogue course, a response with COMPLETED should hide the button, and one with IN_PROGRESS should keep it visible with the continue label.

@@ -63,9 +63,12 @@
     // When true, the course can only be started if the server allows self-enrollment, and starting
     // goes through enrollCourse first.
     private var isFromCatalogue = false
-    // Stays "GetInitialData" until the first swipe refresh sets "SwipeToRefresh"; no code here
-    // sets it back.
+    // Stays "GetInitialData" until the first swipe refresh or return from the module list sets
+    // "SwipeToRefresh"; no code here sets it back.
     private var lastRequestType: String = "GetInitialData"
+    // Set by openModuleList and cleared by onRestart, so only a return from the module list
+    // reloads the overview.
+    private var isModuleListOpened = false
 
     // The layout must be set before any synthetic view is touched, and readIntentExtras and
     // initViewModel must run before loadCourseOverview because it needs courseModule's ids and the
@@ -257,7 +260,24 @@
         moduleListObject.courseName = courseModule?.courseName
         val intent = Intent(this, CourseModuleListActivity::class.java)
         intent.putExtra("COURSE_MODULE_OBJECT", moduleListObject)
+        isModuleListOpened = true
         startActivity(intent)
+    }
+
+    // Reloads the overview when the user comes back from the module list, where the course
+    // progress may have changed. Returning from anywhere else, such as another app, keeps the
+    // content as it is.
+    override fun onRestart() {
+        super.onRestart()
+        if (isModuleListOpened) {
+            isModuleListOpened = false
+            // Same handling as a swipe refresh: the spinner shows during the reload and a failure
+            // reports through a snackbar instead of the error layout.
+            layout_list_empty_view.visibility = View.GONE
+            lastRequestType = "SwipeToRefresh"
+            str_list.isRefreshing = true
+            loadCourseOverview()
+        }
     }
 
     // Fills the header, image, duration, skills and description, then splits on status: any status
@@ -518,8 +538,8 @@
         rv_prerequisites_value.adapter = mPreRequisitesAdapter
     }
 
-    // The side image is always hidden. From the catalogue, a status that matches neither case
-    // leaves the button's visibility as it was. Otherwise the when-style chain returns the label
+    // The side image is always hidden. From the catalogue, COMPLETED hides the button and a status
+    // that matches no case leaves its visibility as it was. Otherwise the when-style chain returns the label
     // and sets visibility as a side effect, hiding the button with an empty label for COMPLETED
     // and any other status.
     private fun updateCreateButton() {
@@ -533,6 +553,9 @@
             } else if (courseOverview?.status == ProgressStatus.IN_PROGRESS.name) {
                 layout_create_new.visibility = View.VISIBLE
                 tv_create_new.text = getString(R.string.learn_course_continue)
+            } else if (courseOverview?.status == ProgressStatus.COMPLETED.name) {
+                // The course may have been finished since the button was last shown.
+                layout_create_new.visibility = View.GONE
             }
         } else {
             tv_create_new.text =
